The start-up test follows the network that shows only on the resumed activity through a single pause and stops there. Nothing checks that shows work again once the activity returns, that the activity's state at the show decides and not its state at the load, or that a second activity takes over from the first while the first is still being stopped and destroyed. These are everyday sequences in an app, and a broken lifecycle feed would pass today. Please cover them, keep every existing check, and make a failure point at the step that went wrong.

The start-up test ends with a short lifecycle story. It sets up an activity, loads and shows an interstitial on it, pauses it, loads and shows once more, and then compares everything the recorder collected with one list of four events. The comment above that part says that this network shows only on the resumed activity and learns which one that is from the lifecycle callbacks. The application has to pass those callbacks on, so the feed belongs among the things this test class looks after.

What the story proves is narrow. It shows that a resumed activity gets a show ending in onClose, and that after a pause the show ends in onClick. It never resumes the activity again and never has a second one. A feed that treated the first pause as final would satisfy it completely, although in a real app every trip to another screen and back would then leave the network without shows.

The load and the show also always happen in the same state. In the first round both run while the activity is resumed, in the second both run while it is paused. From those four events I cannot tell whether the outcome is settled by the state at the load or at the show. Since an interstitial is normally loaded well ahead of time, the difference matters: the activity can easily be paused or resumed between the two.

The third gap is the change of activity. Android pauses the old activity, brings the new one up through create, start and resume, and only afterwards stops and perhaps destroys the old one. The stop and destroy of the first therefore arrive when the second is already in front. A feed that forgot the resumed activity on any stop or destroy, without asking whose it was, would break here, and nothing in the present story sends those two events at all.

I considered stretching the existing test with more rounds. That would give one long list of events in which a mismatch near the end is hard to trace to a step, and an early failure would hide everything after it. Separate tests named after the rule they check are easier to read when they fail. The existing test keeps its name and its four-event comparison, because pausing is still the basic case and the others build on it.

Each round is currently spelled out as a load with five arguments, an idle, a show with four arguments and another idle. Repeating that for every new round would bury the lifecycle calls that matter. I therefore put the load and the show into two small private helpers, each taking the activity and the recorder and each idling after its call. They stay two helpers instead of one combined round, because the case about the state between load and show needs to pause or resume in the middle.

The helpers fetch the adapter from AdNetworkManager.getInstance() themselves, so the tests do not carry a local variable for it. They pass the same format, size and unit string as today's calls, so the rounds in the existing test send the adapter what they send now. The idle after the load remains essential: the load callback is what puts the ad into rec.ad, and a show made before it would pass on whatever was there earlier.

The three event texts become constants. The load event explains itself, but the other two need a word: onClose stands for a show on the resumed activity and onClick for one made when none is resumed. That is how the existing expected list already uses them, and I only give the two meanings a name. I do not judge whether onClick is a sensible event for that outcome; the tests pin the behaviour the present assertion already expects.

Take the sequence load while resumed, pause, show, then load while paused, resume, show. No present line runs it. The new test expects onLoaded, onClick, onLoaded, onClose. If the pause were final, the fourth event would come out as onClick and the test would fail, while the present sequence would still yield its onLoaded, onClose, onLoaded, onClick and pass. If the state at the load decided, the second event would be onClose, and the check after the first show would catch it.

For the change of activity, the first one is set up and paused, and the second is created and started but not yet resumed. A round on the second should give onLoaded and onClick. After its resume a further round should add onLoaded and onClose. Then the first is stopped and destroyed, and a last round on the second should again add onLoaded and onClose. A feed that clears its state on somebody else's stop would turn the sixth event into onClick, whereas the present test could not notice it.

One case I leave out deliberately: a show that is handed the paused first activity while the second is resumed. The adapter may go by the activity it is given or by the one it has tracked, and the comment does not settle which. Asserting either result would be inventing a rule. In the new tests the activity passed in is therefore always the one whose state is being varied, and no round hands over one activity while another is in front.

I use one recorder per test and compare the full list after every show. A fresh recorder for each round would make the lists shorter, but an event arriving late from an earlier round would then go unseen. Comparing the growing list after each step keeps that strictness and also says which step went wrong. The existing test gains the same intermediate check before its pause, so a wrong first show is not mistaken for an effect of pausing.

Some things still have to be checked by running the tests. The new cases load again after a show that ended in onClick, under the same unit string, which the present sequence never does; the adapter probably accepts that, since an app would do exactly the same. Adapter state probably also survives from one test to the next, so each new test begins by setting up its own activity and pausing it, and does not assume that nothing was resumed before.

Beyond the tests, the header comment has to follow. It describes the lifecycle feed in a few words and explains idle, so it should also mention the pauses, resumes and changes of activity, and say what the two helpers do. No new import is needed: ActivityController, Recorder and Arrays are already used in the lines I am reworking, and the controller's resume, stop and destroy belong to the same class as the setup and pause used now.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of what DuelApplication sets up on start: the mediation adapters, the activity
- * lifecycle feed one network needs, a first interstitial shown through the mediated session, and
+ * lifecycle feed one network needs, followed through pauses, resumes and a change of activity, a
+ * first interstitial shown through the mediated session, and
  * the SDK session run against the bundled core script. Robolectric creates the application from
  * the manifest, so its startup has already run when each test begins. idle drains the main looper
- * so that posted callbacks run before the assertions.
+ * so that posted callbacks run before the assertions; load and show each take the network that
+ * follows the activities through one step and idle after it.
  */
 package com.BRARENOR.BRARENORDuel;
 
@@ -42,6 +44,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DuelApplicationTest {
+    /** The event of a finished load. */
+    private static final String LOADED = "onLoaded ironsource";
+    /** The event a show ends in on the resumed activity. */
+    private static final String RESUMED_SHOW = "onClose ironsource";
+    /** The event a show ends in while no activity is resumed. */
+    private static final String UNRESUMED_SHOW = "onClick ironsource";
+
     @Test
     public void startUpRegistersTheAdaptersAndPassesActivityEventsOn() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof DuelApplication);
@@ -59,24 +68,19 @@
         // IronSource is started by the first Activity and shows only on the resumed one, which it
         // learns from the lifecycle callbacks.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        AdNetworkManager.AdNetworkAdapter ironSource = manager.getAdapter(AdNetworkType.IRONSOURCE);
         // The recorder supplies the load and show callbacks, keeps the loaded ad in rec.ad for
         // show, and appends each event to events.
         Recorder rec = new Recorder();
-        ironSource.load(controller.get(), AdFormat.INTERSTITIAL, AdSize2.FULLSCREEN, "unit", rec.load);
-        // Idling between steps lets the load callback run, so rec.ad is set before show.
-        idle();
-        ironSource.show(controller.get(), rec.ad, AdSize2.FULLSCREEN, rec.show);
-        idle();
+        load(controller.get(), rec);
+        show(controller.get(), rec);
+        // Checked before the pause too, so that a wrong first show is not taken for its effect.
+        assertEquals(Arrays.asList(LOADED, RESUMED_SHOW), rec.events);
         // Pausing leaves the activity not resumed; the expected list differs only in the second
         // show's event, which is how the test sees that.
         controller.pause();
-        ironSource.load(controller.get(), AdFormat.INTERSTITIAL, AdSize2.FULLSCREEN, "unit", rec.load);
-        idle();
-        ironSource.show(controller.get(), rec.ad, AdSize2.FULLSCREEN, rec.show);
-        idle();
-        assertEquals(Arrays.asList("onLoaded ironsource", "onClose ironsource", "onLoaded ironsource", "onClick ironsource"),
-                rec.events);
+        load(controller.get(), rec);
+        show(controller.get(), rec);
+        assertEquals(Arrays.asList(LOADED, RESUMED_SHOW, LOADED, UNRESUMED_SHOW), rec.events);
     }
 
     @Test
@@ -94,6 +98,47 @@
         assertEquals(1, shown);
         // The presenter stays open after the show.
         assertFalse(presenter.isFinishing());
+    }
+
+    @Test
+    public void theActivityStateAtTheShowCountsNotTheOneAtTheLoad() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Recorder rec = new Recorder();
+        // Loaded while resumed, but paused by the time of the show.
+        load(controller.get(), rec);
+        controller.pause();
+        show(controller.get(), rec);
+        assertEquals(Arrays.asList(LOADED, UNRESUMED_SHOW), rec.events);
+        // Loaded while paused, but resumed by the time of the show: a pause is not final.
+        load(controller.get(), rec);
+        controller.resume();
+        show(controller.get(), rec);
+        assertEquals(Arrays.asList(LOADED, UNRESUMED_SHOW, LOADED, RESUMED_SHOW), rec.events);
+    }
+
+    @Test
+    public void aSecondActivityTakesOverFromTheFirst() {
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class);
+        Recorder rec = new Recorder();
+        // Android's order for a change of activity: the first pauses, the second comes up, and
+        // only then is the first stopped and destroyed.
+        first.pause();
+        second.create().start();
+        load(second.get(), rec);
+        show(second.get(), rec);
+        // Started is not yet resumed.
+        assertEquals(Arrays.asList(LOADED, UNRESUMED_SHOW), rec.events);
+        second.resume();
+        load(second.get(), rec);
+        show(second.get(), rec);
+        assertEquals(Arrays.asList(LOADED, UNRESUMED_SHOW, LOADED, RESUMED_SHOW), rec.events);
+        // The late events of the first must not count against the second.
+        first.stop().destroy();
+        load(second.get(), rec);
+        show(second.get(), rec);
+        assertEquals(Arrays.asList(LOADED, UNRESUMED_SHOW, LOADED, RESUMED_SHOW, LOADED, RESUMED_SHOW),
+                rec.events);
     }
 
     /** The start: README "Start" runs this and prints what came up. */
@@ -134,6 +179,21 @@
         System.out.println("  SDK session initialised: " + app.sessionInitialized.getCompleted().getClass().getSimpleName());
     }
 
+    /** Loads an interstitial into rec.ad through the adapter that follows the activities. */
+    private static void load(Activity activity, Recorder rec) {
+        AdNetworkManager.getInstance().getAdapter(AdNetworkType.IRONSOURCE)
+                .load(activity, AdFormat.INTERSTITIAL, AdSize2.FULLSCREEN, "unit", rec.load);
+        // Idling lets the load callback run, so rec.ad is set before a show.
+        idle();
+    }
+
+    /** Shows the ad that the last load left in rec.ad. */
+    private static void show(Activity activity, Recorder rec) {
+        AdNetworkManager.getInstance().getAdapter(AdNetworkType.IRONSOURCE)
+                .show(activity, rec.ad, AdSize2.FULLSCREEN, rec.show);
+        idle();
+    }
+
     private static void idle() {
         // Runs every message queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle();
